The title a card row shows is rough in two cases. A nickname that contains only spaces counts as set, so the row shows a blank title instead of falling back. A nickname with stray spaces around it is shown with those spaces. When there is no nickname, the row shows the card type string exactly as stored, for example all capitals or with underscores, which looks like internal data rather than a label. A blank nickname should fall back like a missing one, and real nicknames should be trimmed. The fallback should read as a normal title, with words separated and capitalised, and still work for card types the app has no special handling for.

Today `bind` sets the title in one small block. It checks whether `getNickname()` is null or has length zero. If so, it passes `paymentCard.getType()` to `setTitle` unchanged. Otherwise it passes the nickname as it is. The length check is the weak point. A nickname of three spaces has length three, so it counts as present and the row gets a title that looks empty. A nickname like "  Work  " keeps its padding. The fallback is the raw type string, the same value that goes to `CardType.Companion.fromName`. So it is probably shaped like an identifier such as "VISA" or "master_card" rather than a label meant for people.

The fix is to test the trimmed nickname, to show the trimmed nickname when it is not blank, and to pass the type through a small private static helper, `readableType`, before it reaches the view. The helper turns underscores and hyphens into spaces and splits on runs of whitespace. It gives each word an upper-case first letter followed by the rest in lower case, and joins the words with single spaces. I use `Locale.ROOT` for both case changes so that a device in a locale such as Turkish does not turn an "I" into a dotted or dotless variant. That needs an import of `java.util.Locale`.

The code does suggest another way: switch on `cardType` again, as the icon switch does, and return a fixed brand name for the three named constants. I prefer not to. Only three constants are known here, so every other type would still show its raw string and the problem would remain for them. Fixed strings would also hard-code wording in the presenter. A generic formatting step covers every type the server can send, including ones that fall into the generic icon branch, and it needs nothing beyond the string already used.

Edge cases. If `getType()` returns null, the helper returns null, so `setTitle` gets what it gets today. If the type holds only separators or whitespace, no word survives and the helper returns the original string rather than an empty title. A nickname that is null, empty or whitespace-only now always takes the fallback path. The icon switch, the digits, the expiry branch and the click listener do not change. `manageCards` is still unused.

Two examples. Take a card with type "VISA" and nickname "   ". Today the title is three spaces. After the change the nickname counts as blank, `readableType("VISA")` gives "Visa", and that becomes the title. Take type "master_card" with a null nickname. Today the title is "master_card". Afterwards the underscore becomes a space and each word is capitalised, so the title is "Master Card". A nickname of "  Work  " becomes "Work". A nickname of "Work" is shown exactly as before, so existing nicknames are unaffected.

Nothing outside the presenter needs to change. `PaymentCardViewHolder` builds the presenter with itself as the view, the constructor and `bind` keep their signatures, and `setTitle` still receives a `String`. The inline comment above the title block describes the old rule, so it has to be rewritten. The class comment at the top should also say where the title comes from now.

A test with a fake `PaymentCardView` should pin down these cases. A whitespace-only nickname with type "VISA" gives "Visa". A padded nickname is trimmed. "master_card" and "master-card" both give "Master Card". An upper-case multi-word type like "DINERS CLUB" gives "Diners Club". A null type reaches `setTitle` as null. A type of "__" reaches it unchanged. One more case should confirm that a non-blank nickname always wins over the type.

@@ -2,6 +2,7 @@
  * Turns a PaymentCard into calls on the viewholders PaymentCardView: icon, title, last four
  * digits, expiry state and click target. It keeps no per-card state, so one instance can be
  * rebound to any card. PaymentCardViewHolder creates it with itself as the view.
+ * The title is the trimmed nickname, or a readable form of the card type when there is none.
  */
 package com.norrarex.norrarex.viewholders;
 
@@ -9,6 +10,7 @@
 import com.norrarex.lib.io.model.yoyo.PaymentCard;
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.addcard.CardExpiryKt;
+import java.util.Locale;
 
 public final class PaymentCardPresenter implements CardBindable {
     private final com.norrarex.norrarex.viewholders.PaymentCardView view;
@@ -38,14 +40,13 @@
                     this.view.setCardImage(R.drawable.card_generic);
                     break;
             }
-            CharSequence nickname = paymentCard.getNickname();
-            // A null or empty nickname falls back to the raw type string as the title.
-            if (nickname == null || nickname.length() == 0) {
-                this.view.setTitle(paymentCard.getType());
+            String nickname = paymentCard.getNickname();
+            // A nickname that is null, empty or only whitespace falls back to a readable form of
+            // the raw type string; any other nickname is shown without surrounding whitespace.
+            if (nickname == null || nickname.trim().length() == 0) {
+                this.view.setTitle(readableType(paymentCard.getType()));
             } else {
-                com.norrarex.norrarex.viewholders.PaymentCardView paymentCardView = this.view;
-                String nickname2 = paymentCard.getNickname();
-                paymentCardView.setTitle(nickname2);
+                this.view.setTitle(nickname.trim());
             }
             this.view.setDigits(paymentCard.getLast4());
             // The mask 4 leaves isExpired's third argument at its default. The result picks
@@ -58,4 +59,29 @@
             this.view.setCardClickListener(paymentCard);
         }
     }
+
+    /*
+     * Turns a raw type string into a title for a card without a usable nickname: underscores
+     * and hyphens become spaces, and each word gets an upper-case first letter with the rest
+     * in lower case. A null type stays null, and a type made only of separators or whitespace
+     * is returned unchanged.
+     */
+    private static String readableType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String[] words = rawType.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.length() > 0 ? title.toString() : rawType;
+    }
 }
